The wallet tests only ever withdraw the whole balance of 100, so they cannot tell a withdrawal that subtracts the amount from one that simply empties the account. They also never check that the balance limit follows the balance after a withdrawal. I want a case that withdraws part of the balance: it should check what is left on the screen and on the server, the record for that amount, and that a later amount above the remainder is refused. The wrong-password case should also confirm that the form and the displayed balance are left untouched.

The first test starts from a server balance of 100. It sets a withdrawal password through the SMS code flow, has 150 and 99999999999 refused by toast, and then withdraws exactly 100. After that it checks three things: the form is destroyed, the balance row reads "0.00元", and `serverBalance()` returns 0. It then opens the records list and expects the first row to read "-100.00" with the title "提现到支付宝".

Because the amount equals the whole balance, those checks cannot tell two implementations apart. One subtracts the amount. The other wrongly zeroes the account, or shows 0 after any successful withdrawal. Both give "0.00元" and 0 here. The record check has the same weakness, since the only amount ever written is 100. A withdrawal of part of the balance is the missing case.

There is a second gap. The "账户余额不足" check runs only against the starting balance. Nothing shows that the form uses the current balance once a withdrawal has gone through. A form that cached 100 when it was built, or a server that checked against a stale figure, would still pass today's tests.

So I want a third test, `partialWithdrawalLeavesTheRestAndLowersTheLimit`. It sets the password, withdraws "30" with "2468", and expects the same success toast as the first test. After `AppRunner.run(100)` it expects the form destroyed, "70.00元" on the balance row and 70 from the server. Then it opens the form again from `actionbar_right_view`, which goes straight to `ExtractionCashActivity` because a password now exists. There it types "80" and expects "账户余额不足", with the server still at 70. Last, it opens the records and expects "-30.00" with the Alipay title.

Here is how the two cases compare. With the present lines, withdrawing 100 from 100 leaves 0 on the screen and on the server, which is exactly what a zeroing bug would also produce. In the new test, withdrawing 30 from 100 must leave 70.00元 and 70. A zeroing bug would show 0.00元. A bug that forgets to subtract would show 100.00元. Either fails the assertion. For the limit, an amount of 80 was within the starting balance of 100. It must now be refused, because 80 is more than the 70 left.

The new test repeats the password setup and the record lookup from the first test almost line for line. Copying ten lines of SMS steps and five lines of list waiting would make the two tests drift apart. I want two private helpers instead. `setPassword(balance, pw)` opens the password screen, asserts it is a `SettingAxtractionPwActivity`, types the phone, requests and types the SMS code, types the password, opens the form and asserts it is an `ExtractionCashActivity`. It returns the form. `firstRecord(balance)` opens the records, waits with `until` for a row below the headers, and returns that row as a `View`.

The first test then uses both helpers. It keeps every assertion it has today: the two `instanceof` checks move into `setPassword`, and the wait plus the row lookup move into `firstRecord`. The money and title assertions stay in the test, applied to the returned row. Nothing is loosened. The helpers are declared `throws Exception` because `WishApp.smsCode` and `until` are called today only from methods that already declare it. The lambda in `firstRecord` captures a local `ListView` that is effectively final, as in the present code.

I considered folding the partial withdrawal into the first test, between the refusals and the full withdrawal. That would make one long test depend on the order of two withdrawals and two record rows. The records list would then hold two rows, and "first row" would depend on the server's sort order. That is a fact I would have to check rather than one the test can rely on. A separate test with a single record keeps the first-row lookup unambiguous.

The order inside the new test matters. `open` is called on a view of the balance screen. In the second test the form is finished before the balance screen is used again, so I follow the same pattern. The limit check runs while the records screen is still closed. I then finish the reopened form with `again.finish()` before calling `firstRecord(balance)`. That way no other activity sits between the balance screen and the records it opens. The server balance is asserted again after the refused 80, so a refusal that still debited the account would also be caught.

For the second test I only sharpen. After "提现密码错误" it now also asserts `assertFalse(again.isDestroyed())`, since only a successful withdrawal should destroy the form, the counterpart of the first test's `assertTrue(cash.isDestroyed())`. It also asserts that the balance row still reads "100.00元". Setup puts 100 on the server before the app starts, and a refused withdrawal must not change what the screen shows. The existing `serverBalance()` check of 100 stays.

This needs two imports: `assertFalse` from JUnit's `Assert`, next to the others, and `android.view.View` for the row type that `firstRecord` returns. Both come from libraries the file already uses.

The comment at the top of the file describes each test, so it has to mention the new one. It also gets the new checks in the second test, so it does not undersell what that test pins down. The comment inside the first test about `getChildCount` counting laid-out rows moves with the wait into `firstRecord`, where it still explains the same condition.

There are edge cases in the formats. I use "30" because it fits the format that "100" already passes and stays well clear of the 99999999999 that is refused as malformed. The expected record text "-30.00" follows the same two-decimal form as "-100.00", and "70.00元" follows "100.00元" and "0.00元". The new test also relies on the success toast being the same for any amount, which the first test's exact text suggests.

What the new test pins down is that a withdrawal lowers the balance by its amount on the server and on the balance screen. It also pins down that the record carries that amount and that the limit follows the remaining balance. The sharpened second test pins down that a refused withdrawal leaves both the form and the displayed balance alone.

@@ -4,7 +4,9 @@
  * large and a malformed one. It then withdraws all 100 and expects 0 on the screen and the server,
  * plus a record of -100.00. The second test gets a wrong code refused, then sets the password;
  * after that the balance screen goes straight to the form, and a wrong password leaves the server
- * balance at 100.
+ * balance at 100 and the balance screen at 100.00元, with the form still open. The third test
+ * withdraws only 30 and expects 70 left on the screen and the server and a record of -30.00;
+ * an amount of 80, within the first balance but above what is left, is then refused.
  */
 package com.evdaza.myosotis.ui.wish;
 
@@ -15,10 +17,12 @@
 import static com.evdaza.myosotis.ui.wish.WishApp.type;
 import static com.evdaza.myosotis.ui.wish.WishApp.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,10 +84,11 @@
         dialog.findViewById(R.id.item_confirm).performClick();
     }
 
-    @Test
-    public void withdrawalWithANewPasswordLowersTheBalanceAndIsRecorded() throws Exception {
-        Activity balance = balanceScreen();
-        assertEquals("100.00元", text(balance, R.id.item_balance));
+    /**
+     * Sets the withdrawal password from the balance screen with the SMS code for Alice's phone and
+     * returns the withdrawal form that opens once the password is saved.
+     */
+    private static Activity setPassword(Activity balance, String pw) throws Exception {
         Activity password = open(balance.findViewById(R.id.actionbar_right_view));
         assertTrue(password instanceof SettingAxtractionPwActivity);
         type(password, R.id.setting_phone, "13800000001");
@@ -91,9 +96,27 @@
         // phone number.
         tap(password, R.id.setting_repeat);
         type(password, R.id.setting_code, WishApp.smsCode("13800000001"));
-        type(password, R.id.setting_password, "2468");
+        type(password, R.id.setting_password, pw);
         Activity cash = open(password.findViewById(R.id.actionbar_right_view));
         assertTrue(cash instanceof ExtractionCashActivity);
+        return cash;
+    }
+
+    /** Opens the account records from the balance screen and returns the first record row. */
+    private static View firstRecord(Activity balance) throws Exception {
+        Activity records = open(balance.findViewById(R.id.record_layout));
+        ListView list = (ListView) records.findViewById(android.R.id.list);
+        // `getChildCount` counts laid-out rows, so the wait ends once a record row is actually
+        // drawn below the headers.
+        until(() -> list.getChildCount() > list.getHeaderViewsCount());
+        return list.getChildAt(list.getHeaderViewsCount());
+    }
+
+    @Test
+    public void withdrawalWithANewPasswordLowersTheBalanceAndIsRecorded() throws Exception {
+        Activity balance = balanceScreen();
+        assertEquals("100.00元", text(balance, R.id.item_balance));
+        Activity cash = setPassword(balance, "2468");
 
         // 150 exceeds the balance of 100, and 99999999999 must be refused as malformed. Both are
         // refused by toast before any password dialog appears.
@@ -111,13 +134,9 @@
         assertEquals("0.00元", text(balance, R.id.item_balance));
         assertEquals(0, serverBalance(), 0);
 
-        Activity records = open(balance.findViewById(R.id.record_layout));
-        ListView list = (ListView) records.findViewById(android.R.id.list);
-        // `getChildCount` counts laid-out rows, so the wait ends once a record row is actually
-        // drawn below the headers.
-        until(() -> list.getChildCount() > list.getHeaderViewsCount());
-        assertEquals("-100.00", ((TextView) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.item_money)).getText().toString());
-        assertEquals("提现到支付宝", ((TextView) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.item_title)).getText().toString());
+        View record = firstRecord(balance);
+        assertEquals("-100.00", ((TextView) record.findViewById(R.id.item_money)).getText().toString());
+        assertEquals("提现到支付宝", ((TextView) record.findViewById(R.id.item_title)).getText().toString());
     }
 
     @Test
@@ -145,6 +164,35 @@
         // "1357" differs from the "2468" set above, so the withdrawal must be refused.
         withdraw(again, "30", "1357");
         assertToast("提现密码错误");
+        // Only a successful withdrawal closes the form, and the balance shown is left alone.
+        assertFalse(again.isDestroyed());
+        assertEquals("100.00元", text(balance, R.id.item_balance));
         assertEquals(100, serverBalance(), 0);
     }
+
+    @Test
+    public void partialWithdrawalLeavesTheRestAndLowersTheLimit() throws Exception {
+        Activity balance = balanceScreen();
+        Activity cash = setPassword(balance, "2468");
+        withdraw(cash, "30", "2468");
+        assertToast("提现成功,工作人员将在3个工作日内处理该申请,请耐心等待。");
+        AppRunner.run(100);
+        // 30 of 100 is taken, so 70 must be left, not 0 and not 100.
+        assertTrue(cash.isDestroyed());
+        assertEquals("70.00元", text(balance, R.id.item_balance));
+        assertEquals(70, serverBalance(), 0);
+
+        // 80 was within the first balance of 100, but is more than the 70 left.
+        Activity again = open(balance.findViewById(R.id.actionbar_right_view));
+        assertTrue(again instanceof ExtractionCashActivity);
+        type(again, R.id.posts_money, "80");
+        tap(again, R.id.commit_view);
+        assertToast("账户余额不足");
+        assertEquals(70, serverBalance(), 0);
+        again.finish();
+
+        View record = firstRecord(balance);
+        assertEquals("-30.00", ((TextView) record.findViewById(R.id.item_money)).getText().toString());
+        assertEquals("提现到支付宝", ((TextView) record.findViewById(R.id.item_title)).getText().toString());
+    }
 }
